The random x jump always commits to whichever direction the coin flip picks, even when the target column is unsafe. If that column is empty, as over the void, the entity lands at the bottom of the world. If the column is topped by water or lava, the entity lands in or on the fluid. The jump should fall back to the opposite direction when the first choice has no solid, dry surface. When neither direction is safe, the jump should be refused entirely: no move, no lightning and no item cooldown.

Today the procedure flips a coin and writes either x + 100 or x - 100 into the entity's persistent data under "teleport x". It then moves the entity to that x, at the height the MOTION_BLOCKING_NO_LEAVES heightmap reports for the target column, and keeps z unchanged. No step checks whether that height means anything. Two cases are bad. A column with no blocks at all reports the minimum build height, so the entity is placed at the very bottom of the world with nothing under it. That heightmap also counts fluids as motion blocking, so an ocean or lava lake reports the height just above the fluid's top block. The entity then arrives standing on water or dropping into lava. The lightning strike and the 750-tick cooldown follow either way, so the player pays for a jump that may kill them.

The procedure already has a natural second candidate: the opposite direction, which is also 100 blocks away. I want the coin flip to decide only which direction is tried first. If the first column is unsafe, the other one is tried. If both are unsafe, the procedure returns before anything observable happens. I prefer this to searching further along x or scanning downwards for dry ground. The first would break the fixed 100-block distance that the item and the header comment promise, and the second would break the header comment's promise of landing on the highest surface of the target column. A fallback that stays within the two existing targets keeps the jump's shape intact.

The safety test goes into a small private static helper that takes the world, a candidate x and z. It asks the same heightmap for the surface. If the surface is at or below the world's minimum build height (m_141937_), the column is treated as empty and unsafe. Otherwise it reads the fluid state at the block just under the surface, using BlockPos.m_274561_ as the file already does. The column counts as safe only when that fluid state is empty. The helper floors x and z through Mth.m_14107_ for the heightmap, as the move does, so it samples the same column the move will use. A fractional x such as -100.5 still checks column -101.

Choosing and recording the target now happens in one place before the move. The chosen value is written to "teleport x" only once a safe column is found. The move, the height lookup and the ServerPlayer sync keep reading it back from persistent data exactly as now, so those lines need no change. A refused jump returns early. That means the key keeps whatever value a previous jump left, which the header comment has to state. Because the early return sits before the move, the container close, the lightning and the cooldown all depend on a landing being found. I note this at the cooldown comment and in the header.

Take an example with x = 20 and z = 0, where the coin picks 120 first. Column 120 is ocean whose water tops out at y = 62, so the heightmap gives 63. Today the entity goes to (120, 63, 0), on the water surface, lightning strikes at the origin, and a held DIMENSION_JUMP_MKII gets 750 ticks of cooldown. With the fallback, the block at y = 62 in column 120 holds water, so 120 is rejected. Column -80 is grassland with surface 70, so the entity lands at (-80, 70, 0), "teleport x" becomes -80, and the strike and cooldown follow as before.

In the second example both columns are empty, as over the void. Today the entity is placed at the minimum build height and falls out of the world. With the change, both heightmap results equal the minimum build height, the procedure returns, and the entity stays where it is. No lightning spawns, no cooldown is set, and "teleport x" is untouched.

One edge case follows from reading the fluid state rather than the block. A waterlogged block such as a slab or stairs on top of the column has a non-empty fluid state, so such a column is refused even though it is solid. I accept that as the cautious side. Seagrass and kelp sit inside water, so they are caught correctly. The dimension guard is unchanged. The safety check queries the world argument, the same LevelAccessor the move already uses for its height. The first-try odds stay even, so from x = 20 the first candidate is still 120 or -80.

A test should pin these cases. When both columns are dry land, the result matches today's behaviour for the chosen direction. A fluid-topped first column leads to the opposite target. An empty first column also leads to the opposite target. When both columns are unsafe, nothing happens: the position is unchanged, no lightning bolt is added, no cooldown is set, and a pre-existing "teleport x" value survives. Forcing Math.random is awkward, so the test probably has to arrange worlds where both directions give the same verdict, or assert on either outcome.

The wording of the header comment, the direction comment and the cooldown comment has to change so none of them claims the jump always happens. The rest of the comments stay accurate. The bolt still spawns at the original x, y and z. The client sync still repeats the same heightmap query on the stored x.

@@ -1,11 +1,13 @@
 /*
  * Sends an entity 100 blocks along x in a random direction and lands it on the highest
- * motion-blocking, non-leaf surface of the target column. It then strikes lightning at its
- * starting point and puts a held DIMENSION_JUMP_MKII item on cooldown. Nothing happens while the
- * entity is in this mod's nerva_beacon or satellite_five dimension. The target x is stored in the
- * entity's persistent data under "teleport x" and read back for the move, the height lookup and
- * the client sync. The value therefore stays on the entity after the call until the next call
- * overwrites it.
+ * motion-blocking, non-leaf surface of the target column. If that column has no surface or its
+ * top block holds a fluid, the opposite direction is tried instead; if neither column is safe,
+ * nothing happens. After a jump it strikes lightning at its starting point and puts a held
+ * DIMENSION_JUMP_MKII item on cooldown. Nothing happens while the entity is in this mod's
+ * nerva_beacon or satellite_five dimension. The chosen target x is stored in the entity's
+ * persistent data under "teleport x" and read back for the move, the height lookup and the
+ * client sync. The value therefore stays on the entity after the call until the next jump
+ * overwrites it; a refused jump leaves it unchanged.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -35,12 +37,21 @@
 		// must pass for anything to run.
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five"))) {
-			// Each direction has even odds, so from x = 20 the target is either 120 or -80.
-			if (Math.random() < 0.5) {
-				entity.getPersistentData().m_128347_("teleport x", x + 100);
+			// Each direction has even odds of being tried first, so from x = 20 the target is either
+			// 120 or -80. A column without a surface or topped by a fluid is skipped in favour of the
+			// other direction, and when both are unsafe the jump is refused before anything changes.
+			boolean positiveFirst = Math.random() < 0.5;
+			double firstX = positiveFirst ? x + 100 : x - 100;
+			double secondX = positiveFirst ? x - 100 : x + 100;
+			double targetX;
+			if (isSafeLanding(world, firstX, z)) {
+				targetX = firstX;
+			} else if (isSafeLanding(world, secondX, z)) {
+				targetX = secondX;
 			} else {
-				entity.getPersistentData().m_128347_("teleport x", x - 100);
+				return;
 			}
+			entity.getPersistentData().m_128347_("teleport x", targetX);
 			// The y argument is ignored here. The height comes from the MOTION_BLOCKING_NO_LEAVES
 			// heightmap at the target column. The column is found by flooring, so x = -100.5
 			// samples column -101.
@@ -65,7 +76,8 @@
 			}
 			// The main hand is checked before the off hand, and only players get a cooldown. The
 			// cooldown is 750 ticks (37.5 seconds), which does not follow the ten-ticks-per-block
-			// pattern of the 100-block fixed jumps.
+			// pattern of the 100-block fixed jumps. A refused jump never reaches this point, so it
+			// costs no cooldown.
 			if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get()) {
 				if (entity instanceof Player _player)
@@ -79,4 +91,13 @@
 			}
 		}
 	}
+
+	// A column is safe when the heightmap finds a surface above the bottom of the world and the
+	// block just under that surface holds no fluid. The column is found by flooring, as in the move.
+	private static boolean isSafeLanding(LevelAccessor world, double targetX, double z) {
+		int surface = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(targetX), Mth.m_14107_(z));
+		if (surface <= world.m_141937_())
+			return false;
+		return world.m_6425_(BlockPos.m_274561_(targetX, surface - 1, z)).m_76178_();
+	}
 }
